The expand and collapse menu can get stuck. When the container has no children, is not a ViewGroup, or the activity is null, a collapse leaves the mask on screen and never invokes the caller's callback. Reopening without an activity shows children still transparent from the last hide. If children are added or removed while an animation is pending, the collapse can crash, finish early or never finish. A collapse should always run to its end, invoking the callback straight away when there is nothing to animate, and an opened menu should always show its children.

The failure starts in hideChildren. All of its work sits inside a condition that viewToShow is a ViewGroup and activity is non-null, and there is no else branch. The comment above it admits the result: in those cases, and for a group without children, hideMaskNow is never reached, the mask stays visible and onHideCallback is not invoked. That is a silent failure in a method whose only job is to finish a collapse.

It matters because clickAdd carries on as if all were well. It sets expanded to false and turns the button back, so isShowing reports a closed menu while the mask still covers the screen. The caller gets neither an exception nor its callback. The two file manager screens, FilemgrTypedFragment and FileMgrFragment, create this helper, and a fragment's activity can be null around attach and detach, so a null argument is probably not exotic.

The opposite direction has a related gap. In show, a null activity returns before any child is touched, although the container itself is already visible. After an animated hide every child sits at alpha 0 and scale 0, so a later open without an activity gives a mask over an apparently empty container. The method comment describes this as a known consequence, but to a user it looks like a broken menu.

The third weakness is how children are addressed. Both show and hideChildren post a runnable that carries only an index, and the animation methods look the child up again with ViewGroupKt.get. That extension throws IndexOutOfBoundsException when no child exists at the index. Anything that removes a child between the tap and the posted runnable therefore turns a cosmetic animation into a crash on the UI thread.

The end of the collapse has the same flaw in a quieter form. The listener compares its index with the child count at the moment the animation ends, not the count when the collapse began. If the container changes in between, the wrong child matches, or none does, and the mask either disappears early or stays for good.

Take three children and a tap that collapses the menu. If one more is added while they shrink, the count is 4 when index 2 ends, so 2 is compared with 3 and no listener ever calls hideMaskNow. If one is removed instead, the count is 2, index 1 matches, and the container is hidden while index 2 is still playing. With the decision taken when the runnables are posted, index 2 is the last child in both cases and the collapse ends once, after it.

The other example is the same collapse with a null activity. Today no runnable is posted, the mask stays and the callback is silent. With the new lines hideChildren calls hideMaskNow at once and returns. An empty container with a valid activity takes the same route, because its child count is 0, and so does a plain View, for which I treat the count as 0.

For the lookup I capture the child view itself when the runnable is posted and hand that to the animation methods, together with what used to be derived from the live count. The hide method receives a last flag and still uses the index for its stagger. The show method receives the number of stagger steps, childCount - index - 1, so three children still start at 0, 40 and 80 ms with index 2 first. In an unchanged container the values are the same as now.

I considered keeping the index and skipping children that have gone. That removes the crash, but if the skipped child is the last one nobody finishes the collapse, so I would need a second rule for that. Catching the exception has the same hole and hides the reason. Animating a view that has just left the container is harmless, and its listener still fires, so holding the view is the simpler choice.

A counter of unfinished animations would also work, but it adds mutable state shared between listeners. The children are staggered by index, and the existing comment in the listener already relies on the last child finishing last. A flag fixed at the start keeps that rule and only removes its dependence on later changes to the container.

For an open without an activity I set each child to visible, alpha 1 and scale 1 before returning. Visibility belongs in that list because the animated route makes the child invisible first and visible only when its animation starts, so one interrupted early could remain invisible. This does mean that a child hidden on purpose appears, but the animated route already does that to every child, so the two now agree.

Finishing without animation has one consequence for ordering: the callback can now run inside clickAdd, before it returns. At present expanded is set to false after hideChildren, which would overwrite anything the callback did, for example opening another menu through the same helper. I clear the flag first, so the callback has the last word, and isShowing is still false while the hide animations play. Posting the direct finish instead would depend on the view being attached, which is a poor basis for the fallback.

The fallback passes a null activity on to hideMaskNow, whose parameter has to tolerate it. I expect it to skip the status bar in that case, since there is no window to colour, and that should be checked. The comments on show, hideChildren and both animation methods, and the one at the top describing how a collapse ends, would become false or incomplete, so they have to follow.

A test should pin down that collapsing with a null activity, with an empty group and with a plain View each invokes the callback exactly once and leaves isShowing false. It should also open with a null activity after children were left at alpha 0 and find them opaque and full size. For the posted work, removing a child before the queue runs must not throw, and adding one during the collapse must still give one callback. An ordinary three-child collapse with an activity should keep its single callback at the end.

@@ -3,9 +3,9 @@
  * each child of a container in with a scale-and-fade animation while a mask is shown, and the next
  * tap rotates it back and shrinks the children away. clickAdd picks the direction from the
  * button's current rotation and keeps the expanded flag that isShowing reports. A collapse ends in
- * hideMaskNow, triggered by the last child's hide animation, which hides mask and container,
- * restores the status bar to the theme color and invokes the caller's callback. Instances come
- * from the constructor or from Companion.create.
+ * hideMaskNow, triggered by the last child's hide animation or, when there is nothing to animate,
+ * called straight away; it hides mask and container, restores the status bar to the theme color
+ * and invokes the caller's callback. Instances come from the constructor or from Companion.create.
  */
 package galbetor;
 
@@ -94,27 +94,28 @@
     }
 
     /**
-     * Fades and shrinks child index from full size to zero about the same pivot that the show
+     * Fades and shrinks child from full size to zero about the same pivot that the show
      * animation uses. The delay is STAGGER_DELAY * index, so three children start at 0, 40 and 80
      * ms with index 0 first; immediately sets both duration and delay to 0. The child's visibility
      * is not changed here: it ends at alpha and scale 0, and the container is hidden afterwards by
-     * hideMaskNow.
-     */
-    private static final void hideChildWithAnimation(final View viewToShow, final int index, final FloatingMenuAnimator owner, boolean immediately, final Activity activity, final View mask, final kotlin.jvm.functions.Function0<kotlin.Unit> onHideCallback) {
+     * hideMaskNow, which the child marked as last triggers. child, index and last are fixed when
+     * the collapse begins, so children added or removed since then do not affect how it ends.
+     */
+    private static final void hideChildWithAnimation(final View child, final int index, final boolean last, final View viewToShow, final FloatingMenuAnimator owner, boolean immediately, final Activity activity, final View mask, final kotlin.jvm.functions.Function0<kotlin.Unit> onHideCallback) {
+        Intrinsics.checkNotNullParameter(child, "$child");
         Intrinsics.checkNotNullParameter(viewToShow, "$viewToShow");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(mask, "$mask");
         Intrinsics.checkNotNullParameter(onHideCallback, "$onHideCallback");
-        ViewGroup viewGroup = (ViewGroup) viewToShow;
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ViewGroupKt.get(viewGroup, index), "alpha", 1.0f, 0.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ViewGroupKt.get(viewGroup, index), "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ViewGroupKt.get(viewGroup, index), "scaleY", 1.0f, 0.0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(child, "scaleX", 1.0f, 0.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(child, "scaleY", 1.0f, 0.0f);
         if (com.renrafen.velrevel.base.model.utils.UiUtilsKt.isRtl()) {
-            ViewGroupKt.get(viewGroup, index).setPivotX((1 - owner.showPivotX) * ViewGroupKt.get(viewGroup, index).getWidth());
-            ViewGroupKt.get(viewGroup, index).setPivotY((1 - owner.showPivotY) * ViewGroupKt.get(viewGroup, index).getHeight());
+            child.setPivotX((1 - owner.showPivotX) * child.getWidth());
+            child.setPivotY((1 - owner.showPivotY) * child.getHeight());
         } else {
-            ViewGroupKt.get(viewGroup, index).setPivotX(owner.showPivotX * ViewGroupKt.get(viewGroup, index).getWidth());
-            ViewGroupKt.get(viewGroup, index).setPivotY(owner.showPivotY * ViewGroupKt.get(viewGroup, index).getHeight());
+            child.setPivotX(owner.showPivotX * child.getWidth());
+            child.setPivotY(owner.showPivotY * child.getHeight());
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
@@ -135,7 +136,7 @@
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // the last child finishes last, so the mask is hidden once it is done
-                if (index == ((ViewGroup) viewToShow).getChildCount() - 1) {
+                if (last) {
                     owner.hideMaskNow(activity, mask, viewToShow, onHideCallback);
                 }
             }
@@ -154,34 +155,34 @@
     }
 
     /**
-     * Resets child index to invisible, transparent and zero scale, then grows it to full size with
-     * an overshoot. The delay is STAGGER_DELAY * (childCount - index - 1), the reverse of the hide
-     * order: with three children, index 2 starts at 0 ms, index 1 at 40 ms and index 0 at 80 ms.
-     */
-    private static final void showChildWithAnimation(final View viewToShow, final int index, final FloatingMenuAnimator owner) {
-        Intrinsics.checkNotNullParameter(viewToShow, "$viewToShow");
+     * Resets child to invisible, transparent and zero scale, then grows it to full size with an
+     * overshoot. The delay is STAGGER_DELAY * delaySteps, where show counts the steps from the last
+     * child, the reverse of the hide order: with three children, index 2 starts at 0 ms, index 1 at
+     * 40 ms and index 0 at 80 ms.
+     */
+    private static final void showChildWithAnimation(final View child, final int delaySteps, final FloatingMenuAnimator owner) {
+        Intrinsics.checkNotNullParameter(child, "$child");
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        ViewGroup viewGroup = (ViewGroup) viewToShow;
-        ViewGroupKt.get(viewGroup, index).setVisibility(View.INVISIBLE);
-        ViewGroupKt.get(viewGroup, index).setAlpha(0.0f);
-        ViewGroupKt.get(viewGroup, index).setScaleX(0.0f);
-        ViewGroupKt.get(viewGroup, index).setScaleY(0.0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ViewGroupKt.get(viewGroup, index), "alpha", 0.0f, 1.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ViewGroupKt.get(viewGroup, index), "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ViewGroupKt.get(viewGroup, index), "scaleY", 0.0f, 1.0f);
+        child.setVisibility(View.INVISIBLE);
+        child.setAlpha(0.0f);
+        child.setScaleX(0.0f);
+        child.setScaleY(0.0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(child, "alpha", 0.0f, 1.0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(child, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(child, "scaleY", 0.0f, 1.0f);
         // The pivot uses the child's current size; before layout both are 0 and the pivot sits at
         // the top-left corner.
         if (com.renrafen.velrevel.base.model.utils.UiUtilsKt.isRtl()) {
-            ViewGroupKt.get(viewGroup, index).setPivotX((1 - owner.showPivotX) * ViewGroupKt.get(viewGroup, index).getWidth());
-            ViewGroupKt.get(viewGroup, index).setPivotY((1 - owner.showPivotY) * ViewGroupKt.get(viewGroup, index).getHeight());
+            child.setPivotX((1 - owner.showPivotX) * child.getWidth());
+            child.setPivotY((1 - owner.showPivotY) * child.getHeight());
         } else {
-            ViewGroupKt.get(viewGroup, index).setPivotX(owner.showPivotX * ViewGroupKt.get(viewGroup, index).getWidth());
-            ViewGroupKt.get(viewGroup, index).setPivotY(owner.showPivotY * ViewGroupKt.get(viewGroup, index).getHeight());
+            child.setPivotX(owner.showPivotX * child.getWidth());
+            child.setPivotY(owner.showPivotY * child.getHeight());
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.setStartDelay(STAGGER_DELAY * ((viewGroup.getChildCount() - index) - 1));
+        animatorSet.setStartDelay(STAGGER_DELAY * delaySteps);
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override // android.animation.Animator.AnimatorListener
@@ -204,7 +205,7 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // VISIBLE is set only when the animation starts, so a child still waiting out its
                 // delay stays hidden.
-                ViewGroupKt.get((ViewGroup) viewToShow, index).setVisibility(View.VISIBLE);
+                child.setVisibility(View.VISIBLE);
             }
         });
         animatorSet.start();
@@ -224,9 +225,8 @@
 
     /**
      * Shows the mask and container and darkens the status bar when an activity is given. Children
-     * animate only for a ViewGroup with a non-null activity; with a null activity the container
-     * appears with its children in whatever state they were left, e.g. still at alpha 0 after a
-     * hide.
+     * animate only for a ViewGroup with a non-null activity; with a null activity each child is put
+     * straight to visible, opaque and full size, so one left at alpha 0 by a hide appears again.
      */
     public void show(Activity activity, View mask, final View viewToShow, View addBtn) {
         Intrinsics.checkNotNullParameter(mask, "mask");
@@ -238,19 +238,30 @@
             StatusBarKt.setStatusBarColor2(activity, R.color.ad_black50);
         }
         if (viewToShow instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) viewToShow;
+            int childCount = viewGroup.getChildCount();
             if (activity == null) {
+                // Without the animation nothing else would undo what an earlier hide left behind.
+                for (int index = 0; index < childCount; index++) {
+                    View child = ViewGroupKt.get(viewGroup, index);
+                    child.setVisibility(View.VISIBLE);
+                    child.setAlpha(1.0f);
+                    child.setScaleX(1.0f);
+                    child.setScaleY(1.0f);
+                }
                 return;
             }
             final FloatingMenuAnimator owner = this;
-            ViewGroup viewGroup = (ViewGroup) viewToShow;
             // Each child's animation is posted to that child, last child first, so it runs on a
-            // later turn of the UI thread's queue rather than inside this call.
-            for (int index = viewGroup.getChildCount() - 1; -1 < index; index--) {
-                final int childIndex = index;
-                ViewGroupKt.get(viewGroup, index).post(new Runnable() {
+            // later turn of the UI thread's queue rather than inside this call. The child itself is
+            // handed over, as its index may no longer be valid by then.
+            for (int index = childCount - 1; -1 < index; index--) {
+                final View child = ViewGroupKt.get(viewGroup, index);
+                final int delaySteps = childCount - index - 1;
+                child.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        FloatingMenuAnimator.showChildWithAnimation(viewToShow, childIndex, owner);
+                        FloatingMenuAnimator.showChildWithAnimation(child, delaySteps, owner);
                     }
                 });
             }
@@ -280,10 +291,10 @@
             show(activity, mask, viewToShow, addBtn);
         } else {
             rotation = 0;
-            // expanded is cleared as soon as the hide animations are posted, so isShowing is
-            // already false while they play.
+            // expanded is cleared before the collapse starts: isShowing is already false while the
+            // hide animations play, and a callback run inside hideChildren has the last word.
+            this.expanded = false;
             hideChildren(activity, mask, viewToShow, immediately, addBtn, onHideCallback);
-            this.expanded = false;
         }
         // The button turns over 200 ms in the chosen direction, independently of the child
         // animations.
@@ -315,28 +326,33 @@
     }
 
     /**
-     * Posts one hide animation per child, index 0 first. Nothing is posted unless viewToShow is a
-     * ViewGroup and activity is non-null; then, as with a group that has no children, hideMaskNow
-     * is never reached, so the mask stays visible and onHideCallback is not invoked.
+     * Posts one hide animation per child, index 0 first, and marks the last one to finish the
+     * collapse. When there is nothing to animate, because viewToShow is not a ViewGroup or has no
+     * children, or because activity is null, hideMaskNow is called before this method returns, so
+     * the mask is still hidden and onHideCallback still invoked.
      */
     public void hideChildren(final Activity activity, final View mask, final View viewToShow, final boolean immediately, View addBtn, final kotlin.jvm.functions.Function0<kotlin.Unit> onHideCallback) {
         Intrinsics.checkNotNullParameter(mask, "mask");
         Intrinsics.checkNotNullParameter(viewToShow, "viewToShow");
         Intrinsics.checkNotNullParameter(addBtn, "addBtn");
         Intrinsics.checkNotNullParameter(onHideCallback, "onHideCallback");
-        if ((viewToShow instanceof ViewGroup) && activity != null) {
-            final FloatingMenuAnimator owner = this;
-            ViewGroup viewGroup = (ViewGroup) viewToShow;
-            int childCount = viewGroup.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                final int childIndex = index;
-                ViewGroupKt.get(viewGroup, index).post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        FloatingMenuAnimator.hideChildWithAnimation(viewToShow, childIndex, owner, immediately, activity, mask, onHideCallback);
-                    }
-                });
-            }
+        int childCount = viewToShow instanceof ViewGroup ? ((ViewGroup) viewToShow).getChildCount() : 0;
+        if (activity == null || childCount == 0) {
+            hideMaskNow(activity, mask, viewToShow, onHideCallback);
+            return;
+        }
+        final FloatingMenuAnimator owner = this;
+        ViewGroup viewGroup = (ViewGroup) viewToShow;
+        for (int index = 0; index < childCount; index++) {
+            final int childIndex = index;
+            final boolean last = index == childCount - 1;
+            final View child = ViewGroupKt.get(viewGroup, index);
+            child.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    FloatingMenuAnimator.hideChildWithAnimation(child, childIndex, last, viewToShow, owner, immediately, activity, mask, onHideCallback);
+                }
+            });
         }
     }
 }
